When a request fails, the errMsg handed to onFailure is often useless. A transport error passes on the bare exception message, which may be null and doesn't tell a lost connection from a timeout or an unreadable answer. An empty 200 reply arrives as a failure saying "OK", a status without a reason phrase gives blank text, and a refusal may carry no msg. Every failure should come with non-blank text saying what went wrong, including the HTTP status where there is one. Keep serverError, errCode, success results and any real msg from the server as they are.

All three failure routes end in callback.onFailure, and each passes on whatever text happens to be at hand. A missing body passes response.message(), a body with its success flag off passes body.msg, and a transport error passes t.message. The flags and codes are chosen with care, but nobody checks whether the text says anything. The contract on Callback even admits that the transport message may be null, so the burden falls on every implementer.

The missing body case is the most misleading. The comment above the branch says Retrofit leaves the body null for a non-2xx status or an empty reply, and both go through the same line. For a 200 with nothing in it, the present call is onFailure(false, 200, "OK") when the server sends the usual reason phrase. A screen that shows errMsg would then announce a failure with the word OK. Over HTTP/2 there is no reason phrase at all, so a 502 becomes onFailure(false, 502, "") and the text is blank.

The transport route has a different weakness. A lost connection, a timeout and a body that failed to convert all arrive with -1, so the message is the only thing that can separate them. Today that is the raw exception message, and an exception created without one gives null. Even when it exists, it may be a single word or a parser's complaint about a token, which means little without knowing what kind of failure it belongs to.

I want to settle this here and not in the callers. Everything passes through these two Retrofit callbacks, and this is the last point where the Response and the Throwable are still available. An implementer only receives a flag, a number and a string, so it can't recover the exception type afterwards. Some implementers ignore the failure details altogether, as ResultObserver does by handing null to its lambda, and they are unaffected by better text.

Giving each transport failure its own negative code would be another way to tell them apart. I reject it because -1 is the documented value, and a caller may well compare against it. Widening onFailure with the Throwable is worse, since it breaks every existing implementation. For the same reason errMsg stays String? in the signature: ResultObserver overrides it with exactly that type, and narrowing the parameter to String would stop that override from matching. The non-blank promise therefore belongs in the KDoc.

For the missing body I build the text from the status. A 2xx status reads as the status with an empty reply, so 200 gives "HTTP 200 with an empty reply" and the word OK disappears. A 404 with its usual reason changes from "Not Found" to "HTTP 404 Not Found". A 502 without a reason changes from an empty string to "HTTP 502". The isSuccessful check has to come before the reason is looked at, because the 2xx reason is precisely the one that misleads.

For a refusal by the server I leave a real msg untouched, character for character, because it is probably written for the user and may be shown directly. Only a null or blank one is replaced. With code 1001 and a null msg, the present call is onFailure(true, 1001, null), and the new one carries "The server refused the request with code 1001". The success branch keeps passing body.msg as it is, since an empty msg beside a success is no problem.

For transport errors I name the kind first and keep the exception's own message after a colon. A SocketTimeoutException with the message "timeout" gives "timeout" today and "The server did not answer in time: timeout" afterwards. The same exception without a message gives null today and "The server did not answer in time (java.net.SocketTimeoutException)" afterwards. Keeping the detail means nothing useful for diagnosis is lost, and the class name is a reasonable last resort when there is no detail.

The order and wording of the exception kinds matter. UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of IOException, so they must be tested before it. I keep the text for the remaining IOExceptions neutral, because a JSON reader can also throw an IOException for malformed input, and claiming that the connection broke would then be wrong. Anything outside IOException gets a text covering both the request and its answer, since Retrofit can report an unexpected failure on either side.

I don't try to read a message out of the error body of a non-2xx reply. Nothing in these lines says that such replies follow the QdResponse shape, and parsing one would bring the converter into this function. The status and reason are certain, so the text rests on those. The new texts are in English, like the platform's own exception messages. If some screen displays errMsg directly, it still has to be checked whether that wording suits it.

The visible effect for callers is limited to errMsg on failures. Code that compares errMsg with an exact reason phrase or exception message, or treats null as a signal, would notice the difference. I think that unlikely, but a search for such comparisons is worth doing. The threading is unchanged: each outcome is still posted through main, and the transport text is simply computed before the post. The onFailure contract and the two comments beside the callbacks describe the old texts, and the file's opening comment says nothing about the text at all, so they have to be brought into line.

A test should pin down the arguments of onFailure for each route: an empty 200, a 404 with a reason, a 502 without one, a refusal with a msg and one with a blank msg. On the transport side it should cover an unknown host, a timeout with and without a message, a plain IOException and a runtime exception from conversion. Each case should assert serverError and errCode alongside the text, so that the codes are shown not to move. One success with a null msg should confirm that onSuccess still receives null.

@@ -3,7 +3,8 @@
  * takes the Retrofit call from NetworkClient.getApi() and hands it with the caller's Callback to
  * enqueue. enqueue is the only place where answers are sorted: a missing body, a body that does
  * not report success and a transport error all reach onFailure, told apart by serverError and
- * errCode, while a successful body reaches onSuccess with its data. The token is fetched from
+ * errCode and always with a text that says what went wrong, while a successful body reaches
+ * onSuccess with its data. The token is fetched from
  * UserManager at each call and instances keep no state of their own, so a new instance can be made
  * per request.
  */
@@ -40,6 +41,10 @@
 import com.zzxy.httplibrary.QdResponse
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Objects
 
 /**
@@ -55,8 +60,13 @@
     interface Callback<in T> {
         /**
          * serverError is true only for a body whose success flag is off, with that body's code and
-         * msg; a missing body gives false with the HTTP status code and reason phrase, and a
-         * transport error gives false, -1 and the exception message, which may be null.
+         * its msg, or a text naming the code when the msg is null or blank. A missing body gives
+         * false with the HTTP status code and a text that starts with that status, also for a 2xx
+         * status whose reply was empty. A transport error gives false, -1 and a text that names
+         * the kind of failure, followed by the exception's message or, lacking one, its class.
+         *
+         * errMsg is therefore never null or blank here; it stays nullable in the signature so that
+         * existing implementations keep compiling.
          */
         fun onFailure(serverError: Boolean, errCode: Int, errMsg: String?)
         /**
@@ -295,6 +305,43 @@
      * this object was made is still the one sent.
      */
     private fun header(): String = UserManager.getInstance().token
+
+    /**
+     * The text for an answer without a body. A 2xx status usually carries the reason "OK", which
+     * would read as a success, so the empty reply is named instead; HTTP/2 has no reason phrase,
+     * and the status then stands alone.
+     */
+    private fun missingBodyMessage(response: Response<*>): String {
+        val status = "HTTP ${response.code()}"
+        val reason = response.message()
+        return when {
+            response.isSuccessful -> "$status with an empty reply"
+            reason.isNullOrBlank() -> status
+            else -> "$status $reason"
+        }
+    }
+
+    /**
+     * The server's own msg exactly as sent, or a text naming the code when there is none to show.
+     */
+    private fun refusalMessage(errCode: Int, errMsg: String?): String =
+        errMsg?.takeUnless { it.isBlank() } ?: "The server refused the request with code $errCode"
+
+    /**
+     * The text for a request that got no usable answer. The first kinds are IOExceptions too, so
+     * they are tested before it; the text for the other IOExceptions stays neutral because a
+     * malformed body can raise one as well as a broken connection.
+     */
+    private fun transportMessage(failure: Throwable): String {
+        val problem = when (failure) {
+            is UnknownHostException, is ConnectException -> "No connection to the server"
+            is SocketTimeoutException -> "The server did not answer in time"
+            is IOException -> "The request could not be completed"
+            else -> "The request or its answer could not be processed"
+        }
+        val detail = failure.message
+        return if (detail.isNullOrBlank()) "$problem (${failure.javaClass.name})" else "$problem: $detail"
+    }
 
     /**
      * Every endpoint funnels through here: T is the data type wrapped in QdResponse, and the
@@ -313,22 +360,24 @@
                 // thread, whichever thread Retrofit answered on.
                 main.post {
                     // The null check must come first because the next branch reads isSuccess from
-                    // the body. Example: an HTTP 404 gives onFailure(false, 404, reason); a body
-                    // with the success flag off and code 1001 gives onFailure(true, 1001, msg); a
-                    // successful body gives onSuccess(data, code, msg).
+                    // the body. Example: an HTTP 404 gives onFailure(false, 404, text) with the
+                    // status and reason in the text; a body with the success flag off and code
+                    // 1001 gives onFailure(true, 1001, msg), or a text naming 1001 if msg is
+                    // blank; a successful body gives onSuccess(data, code, msg).
                     when {
-                        body == null -> callback.onFailure(false, response.code(), response.message())
+                        body == null -> callback.onFailure(false, response.code(), missingBodyMessage(response))
                         body.isSuccess -> callback.onSuccess(body.data, body.code, body.msg)
-                        else -> callback.onFailure(true, body.code, body.msg)
+                        else -> callback.onFailure(true, body.code, refusalMessage(body.code, body.msg))
                     }
                 }
             }
 
             // Reached when no usable HTTP response exists, such as no connection, a timeout or a
-            // body that failed to convert; -1 marks the missing status and the exception message,
-            // possibly null, becomes errMsg.
+            // body that failed to convert; -1 marks the missing status for all of them, so only
+            // errMsg tells them apart.
             override fun onFailure(call: Call<QdResponse<T>>, t: Throwable) {
-                main.post { callback.onFailure(false, -1, t.message) }
+                val message = transportMessage(t)
+                main.post { callback.onFailure(false, -1, message) }
             }
         })
     }
